The device event log panel gives no trace of why it shows what it shows. A filter pattern that does not compile is dropped without a word, so the table keeps the old filter and the user cannot tell why. An IDAM or DAM event that arrives while no system configuration is loaded gets an empty Pos cell, with no record of the cause. Nothing records how many rows a filter leaves visible, or each event as it reaches the table. These facts should be logged at debug levels through the platform logging, so field problems can be diagnosed without changing what users see.

The panel has three spots where it quietly discards information. In onFilterChanged, a PatternSyntaxException from RowFilter.regexFilter is caught and the method returns, so the sorter keeps whatever filter it had. That is the right behaviour while someone is mid-way through typing a pattern such as "ID[". It is useless when someone is puzzled that a finished pattern "does nothing". The exception already carries a description of the fault, and it is thrown away.

In addEvent, the Pos string is built only inside if(cfg != null). When mCu.getConfig() returns null, an IDAM or DAM event lands with an empty Pos cell. The table looks just like it does for a device type that never has a position. There is no way to tell from a running system that the configuration was missing when the event came in. For other device types an empty cell is expected, so only the IDAM and DAM cases deserve a message.

The rows themselves leave no trace either. Events can come from any thread and are added later on the event dispatch thread. When events seem to be missing from the table, a per-event record is useful: device type, event id, the formatted uid and the row count after the insert. After a filter is applied, the split between rows shown and total rows answers "why is my table empty".

The file uses no logging library today. So I take java.util.logging from the standard library and add no dependency. That means a static Logger named after the class, and imports for Logger and Level. I keep everything at FINE or FINER. The default configuration publishes INFO and above, so users see nothing new, and whoever diagnoses a problem can raise the level for this logger name. A warning dialog or a status label might look like a better fit for a UI panel. But it would change what users see on every half-typed pattern, and that is not what is wanted.

For the missing configuration, I turn the existing if(cfg != null) block into if/else-if. The else branch runs only when the device type is DeviceType.IDAM or DeviceType.DAM, and it logs the type and e.getHandle() at FINE. The switch and the string it builds stay exactly as they are. After the existing addRow call, a FINER record lists the device type, the event id, the uid as the same %08X string used in the Serial column, and the model's row count. It sits behind isLoggable so the formatting costs nothing when disabled. The listener loop that follows is untouched, so listeners still receive the same counts.

In onFilterChanged, the catch block logs e.getMessage() at FINE and then still returns, so the comment "don't update" remains true. After setRowFilter, a FINER record gives the text, mTableSorter.getViewRowCount() and mTableSorter.getModelRowCount(). DefaultRowSorter re-sorts synchronously in setRowFilter, so the view count is already current. The messages use MessageFormat placeholders. I avoid single quotes in the patterns, because MessageFormat treats them as escapes. The user's text goes in as a parameter, so braces in a regex cannot corrupt the format.

Examples: with ten rows, typing "ID[" today leaves the filter unchanged and logs nothing. Now the filter is still unchanged and a FINE record carries the pattern error. Completing it to "IDAM" with four matching rows now also yields "Filter "IDAM" applied, 4 of 10 rows shown" at FINER. A DAM event arriving with getConfig() returning null still gets an empty Pos cell, but now leaves a FINE record naming DAM and its handle. A DAM event with a configuration present behaves exactly as before and only produces the FINER row record.

A test should check three things. An invalid pattern produces a FINE record and leaves the previous row filter in place. A null configuration with an IDAM event produces exactly one FINE record, while a non-IDAM/DAM type produces none. Listener notifications and cell values are identical with logging on and off.

@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -47,6 +49,12 @@
 public class PnlLog extends JPanel {
 
 	private static final long serialVersionUID = 8309635502960098138L;
+
+	/**
+	 * Debug-level diagnostics only: positions that cannot be resolved, rows added to the table and
+	 * filter patterns that are rejected or applied. Nothing is published at the default INFO level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PnlLog.class.getName());
 
 	private JTable mTableLogs;
 	private JTextField mTxtFilter;
@@ -281,9 +289,16 @@
 					case DAM:  s += cfg.getDamPositionFromHandle(e.getHandle())+" ";break;
 					default:break;
 					}
+				} else if (e.getDeviceType() == DeviceType.IDAM || e.getDeviceType() == DeviceType.DAM) {
+					// Without a configuration the handle cannot be mapped to a position, so the Pos
+					// cell stays empty; record why.
+					LOGGER.log(Level.FINE, "No system configuration, position of {0} handle {1} left empty", new Object[] { e.getDeviceType(), e.getHandle() });
 				}
 				
 				((DefaultTableModel) mTableLogs.getModel()).addRow(new Object[] { e.getDeviceType(),s, String.format("%08X", e.getUid()), e.getEventTag().getEventId(), e.getEventTag().getValueString(), e.getEventTag().getRtc() });
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Added {0} event {1} from {2}, table now holds {3} rows", new Object[] { e.getDeviceType(), e.getEventTag().getEventId(), String.format("%08X", e.getUid()), ((DefaultTableModel) mTableLogs.getModel()).getRowCount() });
+				}
 				for (IPnlLog listener : mListeners) {
 					listener.onRowCountChanged(((DefaultTableModel) mTableLogs.getModel()).getRowCount());
 				}
@@ -314,9 +329,14 @@
 			// row.
 			rf = RowFilter.regexFilter(text);
 		} catch (PatternSyntaxException e) {
+			// The previous filter stays in place, but the reason the text was rejected is recorded.
+			LOGGER.log(Level.FINE, "Filter pattern not applied: {0}", e.getMessage());
 			return;
 		}
 		mTableSorter.setRowFilter(rf);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Filter \"{0}\" applied, {1} of {2} rows shown", new Object[] { text, mTableSorter.getViewRowCount(), mTableSorter.getModelRowCount() });
+		}
 	}
 
 }
